The checks that read a device's stored data right after an action are fragile, and one of them is wrong. After the group's Turn off, the test expects the thermostat's power_off to be false, while its own comment says the thermostat is off. The raw-touch hold test reads the switch's setpoint right after lifting the finger, without letting the app run, so it can read a stale value. Each of these checks should wait briefly until the expected value arrives, and the Turn off check should require the thermostat to really be off.

Every check on the cloud's side goes through data(deviceId). It makes one GET on the device and returns its "data" object. Each caller reads a field from it once, at the moment of the call. Whether the app has sent its request by then depends on what ran just before. In the group test the setpoint read comes after an explicit "wait 2". The mode read follows "tap fab_2" directly. The power_off and switch reads follow "tap Turn off" directly.

The raw-touch hold test is the clearest case. The last thing it does before reading is fab.dispatchTouchEvent with ACTION_UP. No phone.exec call comes between that dispatch and data(masterSwitchId). Whatever the button posts when the finger lifts has probably not run yet on the main looper, and a request it starts has probably not reached the cloud. A "126" read there depends on timing, not on what the app does.

The group's Turn off check has a plain logic error. The comment says "the thermostat is off and the switch holds 126", but the assertion is assertEquals(false, ... power_off ...). If Turn off works, power_off becomes true and this line fails. If Turn off never reaches the thermostat, power_off stays false and the line passes. So the check rewards the broken case. It has to expect true.

For both problems I want one small helper next to data(). It reads a value at a dotted path such as "mode.value" or "power_off". If the value differs from the expected one, it calls phone.exec("wait 0.5") and reads again, up to ten reads. It returns the last value it read. The caller still writes assertEquals(expected, awaitData(...)), so a failure shows the value that really was stored rather than a bare timeout. The helper reads the phone field, not a captured driver. That matters because the group test replaces phone with a fresh Driver halfway through, and polling has to advance the app that is running now.

I prefer this to adding more fixed waits. Another "wait 2" after ACTION_UP would likely work, but it costs two seconds even when the request has already landed, and it still guesses a number. Polling returns as soon as the value matches. It only uses the full budget when something is really wrong, and then the assertion fails with the stale value. I also do not want a helper that returns boolean or throws on timeout. The tests compare stored values with assertEquals throughout, and I want to keep that shape and its messages.

The path walk has to handle missing pieces. If "mode" is absent, or is not an object, the walk yields null instead of throwing, and a JsonNull also yields null. The helper compares with Objects.equals, so a null keeps it polling and is finally returned, and assertEquals then reports null. Values are compared as strings through getAsString. A boolean true becomes "true" and the setpoint 126 becomes "126", which is how the file already compares setpoints. The mode check changes from getAsInt() == 3 to the string "3". That holds as long as the cloud writes the mode as an integer, which it probably does, since the present check reads it with getAsInt. The helper stops after the tenth read without a trailing wait, so the extra time is at most nine half-second waits.

I keep the existing "wait 2" after the group's setpoint tap. Later steps rely on the master switch's refusal of that same send having landed, because the group's error icon comes from it. Polling until the thermostat shows the new setpoint would not prove that the switch's refusal has arrived. So only the read after the wait changes, and the wait stays. The shown value setpoint is still the failure message, and it is still compared without its degree sign.

Some examples. In the raw-touch test today, the ACTION_UP dispatch is followed at once by a read. If the setpoint request is still queued, the read returns the switch's previous setpoint and the test fails for reasons unrelated to the hold logic. With the helper, the first read may return that old value. The helper then runs "wait 0.5", which lets the queued request go out, and the next read returns "126". For Turn off, today a stored power_off of true gives expected false against actual true, and the test fails even though the app worked. With the change, true passes and a stale false fails with expected "true" against actual "false".

The first hold test uses the exec "hold fab_power 5", which probably lets the looper run while it holds. Its read is probably already settled. I still route it through the helper so that every 126 check in the file behaves the same way. Its screen check for "Off" stays as it is.

A test should pin down that the helper returns the stored value when it matches on the first read. It should also pin down that a missing path gives null rather than an exception, so a wrong path shows up as a readable assertion failure. AwayTest and ParametersTest only call openGroup, which I leave alone, so they see no difference.

@@ -31,6 +31,26 @@
         return ann.cloud("GET", "v2/device/" + deviceId + "/", null).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * The value at path (keys joined by dots, e.g. "mode.value") in the device's data, read again
+     * after half a second until it equals expected or ten reads have been made. The app sends its
+     * requests in the background, so one read right after an action can come before the request
+     * lands; the last value read is returned so that a failing assertEquals shows it.
+     */
+    String awaitData(int deviceId, String path, String expected) throws Exception {
+        String value = null;
+        for (int read = 0; read < 10; read++) {
+            com.google.gson.JsonElement element = data(deviceId);
+            for (String key : path.split("\\.")) {
+                element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            }
+            value = element == null || element.isJsonNull() ? null : element.getAsString();
+            if (java.util.Objects.equals(value, expected) || read == 9) break;
+            phone.exec("wait 0.5"); // lets the app run and send what it has queued
+        }
+        return value;
+    }
+
     /** Opens the group "Home" from the drawer's side list; a drawer still showing is closed with back. */
     static String openGroup(Driver phone) throws Exception {
         // The drawer is looked up before navigate so that its state can be checked after the tap;
@@ -49,7 +69,7 @@
         phone.exec("expand"); // the shade with the power button
         // Holds the button for five seconds; the cloud then stores 126 as the switch's setpoint.
         screen = phone.exec("hold fab_power 5"); // the power dialog fills up while the button is held
-        assertEquals("126", data(masterSwitchId).get("temp_setpoint").getAsString()); // 126 is off
+        assertEquals("126", awaitData(masterSwitchId, "temp_setpoint", "126")); // 126 is off
         assertTrue(screen, screen.contains("\"Off\""));
 
         screen = phone.exec("tap item_parameters");
@@ -76,7 +96,8 @@
         }
         // Lifting the finger ends the hold, after which the switch must be off.
         fab.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("126", data(masterSwitchId).get("temp_setpoint").getAsString()); // 126 is off
+        // Nothing has let the app run since the finger lifted, so the stored setpoint is awaited.
+        assertEquals("126", awaitData(masterSwitchId, "temp_setpoint", "126")); // 126 is off
     }
 
     @Test
@@ -89,17 +110,18 @@
         // sign removed it must equal the stored string.
         String setpoint = ((android.widget.TextView) phone.shown("et_setpoint_temp").get(0)).getText().toString();
         phone.exec("wait 2");
-        assertEquals(setpoint, setpoint.replace("°", ""), data(thermostatId).get("temp_setpoint").getAsString());
+        assertEquals(setpoint, setpoint.replace("°", ""), awaitData(thermostatId, "temp_setpoint", setpoint.replace("°", "")));
 
         phone.exec("tap fab_work_mode");
         phone.exec("tap fab_2");
-        assertEquals(3, data(thermostatId).getAsJsonObject("mode").get("value").getAsInt());
+        assertEquals("3", awaitData(thermostatId, "mode.value", "3"));
 
         phone.exec("tap img_btn_more");
         phone.exec("tap Turn off");
-        // One Turn off reaches both members: the thermostat is off and the switch holds 126.
-        assertEquals(false, data(thermostatId).get("power_off").getAsBoolean());
-        assertEquals("126", data(masterSwitchId).get("temp_setpoint").getAsString());
+        // One Turn off reaches both members: the thermostat is off (power_off is true) and the
+        // switch holds 126.
+        assertEquals("true", awaitData(thermostatId, "power_off", "true"));
+        assertEquals("126", awaitData(masterSwitchId, "temp_setpoint", "126"));
 
         // Each tab of the group opens its own fragment; the schedule tab may first ask to
         // synchronize.
